HashTagComponent always shows a button for every distinct hashtag it is given. A story or thread with a long tag list therefore fills its footer with buttons, and the screen using the component can only trim the list itself, which loses the rest. Please let callers cap the number of hashtags through setMaxVisibleHashTags. Beyond the cap, a single "+N" button should stand for the remaining ones and reveal them all when tapped. Zero or less means no cap, and that stays the default, so existing screens look and behave as they do today.

Today every hashtag that passes the distinctness check in addHashTag goes straight on to an inflated item_tag button and an addView call. Nothing between mTagSet.add and the inflation asks how many buttons are already there. The only thing that keeps a tag off the screen is being a duplicate, so the height of the component is decided entirely by the length of the list that comes in.

A caller could shorten the list before handing it over, but that is a poor substitute. Duplicates are dropped inside the component, so a caller cutting at five entries may end up with three buttons. The caller also has no way to tell the reader that something was left out, or to bring it back. The component already knows the distinct count, so the limit belongs here.

The shape I want is one integer, with zero or less meaning no limit, and a "+N" button after the last visible tag. The text is only a plus sign and a number, so it needs no new string resource. A word such as "more" would need translating and an entry outside this class. A screen reader probably reads the bare number less helpfully than a sentence, but I accept that for a first version.

Take the list "red", "blue", "red", "green", "gold" with a limit of 2. The present lines give four buttons: red, blue, green and gold, the second red being skipped. With the limit, red and blue get buttons, green and gold go into the set without one, and the set ends up with four entries. The folded count is 4 minus 2, so a "+2" button follows blue. Tapping it gives red, blue, green and gold.

With no limit set, the same list still gives the four buttons it gives now. The folded count is zero whenever the limit is zero or less, so the early return in addHashTag is never taken and no extra button appears. With a limit of 4 the result is also the plain four buttons, because 4 minus 4 leaves nothing to fold. Only the fifth distinct tag would tip it over.

A limit of 3 on that list gives three tags and "+1", where the one remaining tag would take about the same room. I could special-case that and show the tag itself, but then a limit of 3 would sometimes mean 4, which is harder to explain and to test. I prefer the number to mean exactly what it says: at most that many hashtags until the reader asks for more.

Revealing the rest needs the folded tags in their original order. The present mTagSet is a plain HashSet, which remembers membership but not order. I could keep a second list of held-back tags, but then two collections have to be cleared and filled in step. A LinkedHashSet answers the same contains and add calls and iterates in insertion order, so it can hold everything, folded or not, and the count comes from its size. Both places that create the set have to change, the constructor and the lazy creation in addHashTag.

Expanding then becomes laying out the whole set again with a flag that switches the limit off. That rebuilds the buttons already visible, which is slightly more work than appending the missing ones, but it keeps one path for producing the view. The list passed in has to be a copy of the set, because the layout code starts by emptying the component, and its comment says the set must be cleared along with the views. Iterating the live set would then find nothing.

Laying out and announcing are currently one method: forcePopulateHashTags ends by calling onHashTagsDidLoad and setting mHashTagsPopulated. If a tap on "+2" went through it, the handler would hear that tags had loaded a second time, although no new list has arrived. So I separate the layout into a private method and leave the notification and the flag in forcePopulateHashTags. Each call to it still notifies once, after the buttons are in place, even for a null or empty list.

The "+N" button should look like its neighbours, so it needs the same inflation, the same animator reset from API 22 on, the same typeface and the same zero margins. Rather than repeat that, I move it into a helper that takes the text and returns the button. The hashtag path then adds its view tag and its click listener. The "+N" button gets no view tag, because that tag is meant for finding a button by hashtag and "+2" is not one.

For the same reason a tap on "+N" should not reach onHashTagClick. The handler would probably treat the text as something to search for. I also do not want a new method on HashTagClickHandler: several adapters in Java and Kotlin implement it as anonymous objects, and an extra abstract method would stop all of them compiling. Expanding is purely internal to the component, so the interface can stay as it is.

The setter should work whenever it is called. One of the adapters populates first and sets its handler afterwards, so callers clearly do not all configure the component up front. If tags are already held, changing the limit lays them out again at once, folded; if the set is null or empty there is nothing to do. The null check matters because addHashTag creates the set lazily, which means it can be missing before the first tag.

Footers are bound repeatedly, so the expanded state needs a clear rule. Setting the same limit again returns early, otherwise a routine rebind would fold a list the reader has just opened. A call to forcePopulateHashTags does fold again, since it brings a new list that may belong to another item. A screen that forces a repopulation on every bind would therefore lose the expansion when its footer is rebound; I think that is the safer side to err on with recycled views.

A test should pin down the example above: child count and text for no limit, limit 2 and limit 4, with the duplicate included so that the count is of distinct tags. It should tap "+2" and check the order of the four buttons, that onHashTagClick is not called for that tap, and that onHashTagsDidLoad has fired once in total. Two more cases are worth having: setting the limit after populating, and setting the same limit again on an expanded component without it folding.

@@ -15,15 +15,23 @@
 import com.jalsalix.snkrs.R;
 import com.jalsalix.snkrs.utilities.StylingUtilities;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Lays out one button per distinct hashtag. Duplicates in the input are dropped, keeping the first
- * occurrence in list order.
+ * occurrence in list order. If a limit is set, hashtags beyond it are folded into a "+N" button.
  */
 public class HashTagComponent extends HorizontalFlowLayout {
-    private HashSet<String> mTagSet;
+    // Distinct hashtags in list order, including any that are folded away.
+    private LinkedHashSet<String> mTagSet;
+
+    // Zero or less means that every hashtag is shown.
+    private int mMaxVisibleHashTags = 0;
+
+    // Set once the user taps the "+N" button.
+    private boolean mExpanded = false;
 
     private HashTagClickHandler mHashTagClickHandler = null;
 
@@ -59,8 +67,8 @@
             styledAttributes.recycle();
         }
 
-        // Initialize the HashSet which will keep track of the various hashtag entries.
-        mTagSet = new HashSet<>();
+        // Initialize the set which will keep track of the various hashtag entries.
+        mTagSet = new LinkedHashSet<>();
     }
 
     public void populateHashTags(List<String> hashTags) {
@@ -71,7 +79,38 @@
         }
     }
 
+    /**
+     * Limits how many hashtags are shown; the rest are folded into a "+N" button that reveals them
+     * when tapped. Zero or less shows them all, which is the default. Hashtags already on display
+     * are laid out again, without another onHashTagsDidLoad.
+     */
+    public void setMaxVisibleHashTags(int maxVisibleHashTags) {
+        // Setting the same limit again, as on a rebind, must not fold an expanded list.
+        if (maxVisibleHashTags == mMaxVisibleHashTags) {
+            return;
+        }
+
+        mMaxVisibleHashTags = maxVisibleHashTags;
+        mExpanded = false;
+        if (mTagSet != null && !mTagSet.isEmpty()) {
+            layOutHashTags(new ArrayList<>(mTagSet));
+        }
+    }
+
     public void forcePopulateHashTags(List<String> hashTags) {
+        // A new list starts out folded.
+        mExpanded = false;
+        layOutHashTags(hashTags);
+
+        if (getHashTagClickHandler() != null) {
+            // Fires after the tags have been laid out, even for a null or empty list.
+            getHashTagClickHandler().onHashTagsDidLoad();
+        }
+
+        mHashTagsPopulated = true;
+    }
+
+    private void layOutHashTags(List<String> hashTags) {
         // Be sure to remove all the existing views before attempting to add new views
         removeAllViews();
         // The set must be cleared along with the views, or tags that were shown before would be
@@ -87,46 +126,62 @@
             }
         }
 
+        int foldedCount = getFoldedCount();
+        if (foldedCount > 0) {
+            addTagButton("+" + foldedCount).setOnClickListener(view -> {
+                mExpanded = true;
+                // Pass a copy, since laying out clears the set.
+                layOutHashTags(new ArrayList<>(mTagSet));
+            });
+        }
+
         invalidate(); // Make sure that HashTagsLayout is redrawn once all the addHashTag methods have been called.
-
-        if (getHashTagClickHandler() != null) {
-            // Fires after every tag has been added, even for a null or empty list.
-            getHashTagClickHandler().onHashTagsDidLoad();
-        }
-
-        mHashTagsPopulated = true;
+    }
+
+    private int getFoldedCount() {
+        if (mTagSet == null || mExpanded || mMaxVisibleHashTags <= 0) {
+            return 0;
+        }
+        return Math.max(0, mTagSet.size() - mMaxVisibleHashTags);
+    }
+
+    private Button addTagButton(String text) {
+        Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.item_tag, this, false);
+        if (Build.VERSION.SDK_INT >= 22) {
+            // Drops the button's default state list animator on API 22 and above.
+            button.setStateListAnimator(null);
+        }
+        button.setText(text);
+
+        if (mTypeFace != null) {
+            button.setTypeface(mTypeFace);
+        }
+        addView(button);
+
+        // Margins are reset after addView, once the button's layout params are attached.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        lp.setMargins(0, 0, 0, 0);
+        return button;
     }
 
     private void addHashTag(final String hashTag) {
         if (mTagSet == null) {
-            mTagSet = new HashSet<>();
-        }
-
-        final Context context = getContext();
+            mTagSet = new LinkedHashSet<>();
+        }
 
         LogHelper.log("adding hash tag: %s", hashTag);
 
         // Check to maintain a distinct set of keys in the HashTags List.
         if (!mTagSet.contains(hashTag)) {
             mTagSet.add(hashTag);
-            Button tag = (Button) LayoutInflater.from(context).inflate(R.layout.item_tag, this, false);
-            if (Build.VERSION.SDK_INT >= 22) {
-                // Drops the button's default state list animator on API 22 and above.
-                tag.setStateListAnimator(null);
+            if (getFoldedCount() > 0) {
+                // Over the limit: the hashtag is remembered, but has no button until expanded.
+                return;
             }
-            tag.setText(hashTag);
-
-            if (mTypeFace != null) {
-                tag.setTypeface(mTypeFace);
-            }
-
+
+            Button tag = addTagButton(hashTag);
             // Tagging the view with its text lets callers find the button by hashtag.
             tag.setTag(hashTag);
-            addView(tag);
-
-            // Margins are reset after addView, once the button's layout params are attached.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tag.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
             tag.setOnClickListener(view -> {
                 // The handler is read at click time, so a handler set later still receives clicks.
                 if (mHashTagClickHandler != null) {
